When the sign-up layout lacks several of the views the screen requires, view creation fails with a message naming only the first missing one. Someone fixing a layout variant or a renamed id has to fix one view, rerun, and find the next, once for each missing view. The check should report every missing required view in one failure, in the same order the views are checked today. When exactly one view is missing, the exception type and message should stay as they are now. The deeply nested checking code should also become something a maintainer can read and extend.

Today onCreateView inflates fragment_signup and then looks up sixteen required child views through a staircase of nested if statements. Each lookup runs only if every earlier one found its view. When one fails, its else branch stores that id in whichViewIsNull. Control falls out to the bottom, where getResourceName turns the id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If everything is found, the binding is built from the ScrollView root and the view is returned.

The weakness is spelled out in the comment above the lookups: the first missing id in the fixed order is the one reported, even when later views are missing too. Suppose both consLogo and text_view_tos are gone from a layout variant. The message names consLogo. After restoring consLogo, the next run fails on text_view_tos. For sixteen views this means up to sixteen round trips. The nesting itself is the other problem. Adding a seventeenth view means inserting a level in the middle of the pyramid and a matching else branch at exactly the right depth far below. Every reader has to match braces across a hundred lines just to see which id goes with which check.

I see two ways to flatten this. One keeps the early exit: look up a view, throw at once if it is null, move to the next. That removes the nesting but keeps the one-at-a-time reporting, so it only solves half the problem. The other runs every lookup unconditionally and records each missing id as it goes, then throws once at the end if anything was recorded. I prefer the second. The lookups are cheap findViewById-style searches on a freshly inflated tree, and running all of them has no side effect. The early exit only existed because of how the nesting was written.

So each view gets a single flat line. It calls a small static helper, findRequiredView, which takes the root, the id and a list of missing ids. The helper calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. The call site keeps its cast to the concrete type, so the variables passed to FragmentSignupBinding have the same types as now. Casting a null reference is legal, so a missing view yields a null local rather than an exception at the cast. That matters only until the single check after the last lookup, which throws before any of those nulls reach the binding.

The order of the flat lines copies the order of the current nesting: button_sign_up, consLogo, edtPassword, edtPhoneNumber, edtReferralCode, edtRepeatPassword, image_view_app_logo, referralExpansionLayout, referralHeader, textViewLogin, textViewTitle, text_view_tos, tvTitlePassword, tvTitlePhoneNumber, tvTitleReferralCode, tvTitleRepeatPassword. Because the list is an ArrayList filled in call order, its first entry is always the view the current code would have reported. Whatever someone already knows to look for at the start of the message stays there.

Building the message goes into a second static helper, missingViewsException, which returns the exception rather than throwing it. The call site then reads throw missingViewsException(...). The compiler sees the throw, and the method stays easy to reason about. The helper resolves every recorded id through root.getResources().getResourceName, the same call used today, and joins the names with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ", so a single failure produces the same text it does now, byte for byte. For two or more it uses "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in both cases. Anything that catches or checks the type is unaffected.

Here is the single-failure case. If only edtPhoneNumber is missing, the present code stores R.id.edtPhoneNumber, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code, missingIds holds only R.id.edtPhoneNumber, the size is one, and the message is the same string. For the multi-failure case, take consLogo and text_view_tos both absent. The present code stops at consLogo and never even looks for text_view_tos, so the message names consLogo alone. The new code records consLogo, keeps looking, records text_view_tos, and throws "Missing required views with IDs: " followed by consLogo's resource name, ", ", and text_view_tos's resource name.

When nothing is missing, the list stays empty, no exception is built, and the same FragmentSignupBinding constructor runs with the same arguments in the same positions. The binding field is assigned and inflate is returned. The comment about the ScrollView cast stays with that constructor call, since the cast still happens there and can still throw ClassCastException after all lookups succeed. The comment about failing outright rather than returning a view with a null binding moves up to sit next to the new throw, where it still describes what happens.

INITIAL_STATE loses its role. Its doc comment says it is the starting value for whichViewIsNull and is never passed to getResourceName, and after this change there is no whichViewIsNull. The constant is public, so other code may refer to it, and I keep it with the same value. Its comment has to change so it no longer describes a variable that does not exist. The new comment says the value is zero, which is never a real view id, and that onCreateView keeps missing ids in a list and does not use it.

The binding field's comment still holds. If onCreateView throws, binding stays null and onViewCreated would dereference it without a check. Throwing at the end rather than midway does not change that, because the assignment still comes only after the empty-list check. The class header says onCreateView checks that each required child view exists. I extend that sentence to say that all missing views are reported together, because the header is where a reader learns what this method promises.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. ViewBindings, the view classes and getResources are already in use here. Neither helper touches fragment state, so both are static, and both are private so they do not widen the class's surface. None of the public fields change: binding, authViewModel, phoneNumber, referralCode, password, the visibility flags and captchaClient. The click listeners and the injector set or read them exactly as before, and the test that fills edtPhoneNumber and edtRepeatPassword through binding sees the same binding.

One edge case to think about is an id that resolves to a view of the wrong type, such as a TextView where a MyEditText is expected. That is a ClassCastException at the cast in both the old and new code, though the new code reaches that cast even when an earlier lookup found nothing, where the old code would have stopped at the earlier missing view and thrown NullPointerException. I am not trying to collect those as well. The feature is about views that are absent, not views with the wrong type. Another case is a failing getResourceName while building the message, which would need an id with no entry. That cannot happen here because every id comes from R.id, just as now.

A test should inflate a layout missing exactly one required view and check that the message equals the current single-view text. It should inflate a layout missing two non-adjacent views, such as consLogo and text_view_tos, and check the plural prefix plus both names in check order. It should also run a complete layout and confirm that binding is non-null and its fields are the found views.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the sign-up screen. onCreateView inflates the layout, checks that each required
- * child view exists and packs them into a FragmentSignupBinding. onViewCreated then uses that
+ * child view exists (reporting every missing one together in a single failure) and packs them into
+ * a FragmentSignupBinding. onViewCreated then uses that
  * binding to attach the click listeners, the password-field drawable listeners, the referral panel
  * arrow listener and an observer of the view model's shared sign-up result. The fragment puts
  * itself in the static SignUpViewModel.activeFragment slot while its view exists, and on teardown
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,8 +52,8 @@
 public class SignUpFragment extends BaseFragment implements StringCallback {
 
     /**
-     * Starting value for whichViewIsNull; every failure branch in onCreateView replaces it, so
-     * this zero id is never passed to getResourceName.
+     * Zero, which is never a real view id. onCreateView keeps missing ids in a list and does not
+     * use this value; it stays public for other code that may refer to it.
      */
     public static final int INITIAL_STATE = 0;
     /**
@@ -80,102 +84,68 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it to the container itself.
         View inflate = inflater.inflate(R.layout.fragment_signup, container, false);
-        int whichViewIsNull = INITIAL_STATE;
-        // Views are looked up in a fixed order, and each lookup runs only if all earlier ones
-        // found a view, so the first missing id in that order is the one reported. For example, if
-        // consLogo is absent the checks stop there and the message names consLogo, even when later
-        // views are missing too.
-        AppCompatButton buttonSignUp = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button_sign_up);
-        if (buttonSignUp != null) {
-            ConstraintLayout consLogo = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.consLogo);
-            if (consLogo != null) {
-                MyEditText edtPassword = (MyEditText) ViewBindings.findChildViewById(inflate, R.id.edtPassword);
-                if (edtPassword != null) {
-                    MyEditText edtPhoneNumber = (MyEditText) ViewBindings.findChildViewById(inflate, R.id.edtPhoneNumber);
-                    if (edtPhoneNumber != null) {
-                        MyEditText edtReferralCode = (MyEditText) ViewBindings.findChildViewById(inflate, R.id.edtReferralCode);
-                        if (edtReferralCode != null) {
-                            MyEditText edtRepeatPassword = (MyEditText) ViewBindings.findChildViewById(inflate, R.id.edtRepeatPassword);
-                            if (edtRepeatPassword != null) {
-                                ImageView imageViewAppLogo = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_app_logo);
-                                if (imageViewAppLogo != null) {
-                                    ExpansionLayout referralExpansionLayout = (ExpansionLayout) ViewBindings.findChildViewById(inflate, R.id.referralExpansionLayout);
-                                    if (referralExpansionLayout != null) {
-                                        ExpansionHeader referralHeader = (ExpansionHeader) ViewBindings.findChildViewById(inflate, R.id.referralHeader);
-                                        if (referralHeader != null) {
-                                            AppCompatTextView textViewLogin = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textViewLogin);
-                                            if (textViewLogin != null) {
-                                                AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                                                if (textViewTitle != null) {
-                                                    TextView textViewTos = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_tos);
-                                                    if (textViewTos != null) {
-                                                        TextView tvTitlePassword = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitlePassword);
-                                                        if (tvTitlePassword != null) {
-                                                            TextView tvTitlePhoneNumber = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitlePhoneNumber);
-                                                            if (tvTitlePhoneNumber != null) {
-                                                                TextView tvTitleReferralCode = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleReferralCode);
-                                                                if (tvTitleReferralCode != null) {
-                                                                    TextView tvTitleRepeatPassword = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleRepeatPassword);
-                                                                    if (tvTitleRepeatPassword != null) {
-                                                                        // The root is cast to ScrollView, so the layout's
-                                                                        // top element must be a ScrollView or this throws
-                                                                        // ClassCastException before the binding is built.
-                                                                        binding = new FragmentSignupBinding((ScrollView) inflate, buttonSignUp, consLogo, edtPassword, edtPhoneNumber, edtReferralCode, edtRepeatPassword, imageViewAppLogo, referralExpansionLayout, referralHeader, textViewLogin, textViewTitle, textViewTos, tvTitlePassword, tvTitlePhoneNumber, tvTitleReferralCode, tvTitleRepeatPassword);
-                                                                        return inflate;
-                                                                    } else {
-                                                                        whichViewIsNull = R.id.tvTitleRepeatPassword;
-                                                                    }
-                                                                } else {
-                                                                    whichViewIsNull = R.id.tvTitleReferralCode;
-                                                                }
-                                                            } else {
-                                                                whichViewIsNull = R.id.tvTitlePhoneNumber;
-                                                            }
-                                                        } else {
-                                                            whichViewIsNull = R.id.tvTitlePassword;
-                                                        }
-                                                    } else {
-                                                        whichViewIsNull = R.id.text_view_tos;
-                                                    }
-                                                } else {
-                                                    whichViewIsNull = R.id.textViewTitle;
-                                                }
-                                            } else {
-                                                whichViewIsNull = R.id.textViewLogin;
-                                            }
-                                        } else {
-                                            whichViewIsNull = R.id.referralHeader;
-                                        }
-                                    } else {
-                                        whichViewIsNull = R.id.referralExpansionLayout;
-                                    }
-                                } else {
-                                    whichViewIsNull = R.id.image_view_app_logo;
-                                }
-                            } else {
-                                whichViewIsNull = R.id.edtRepeatPassword;
-                            }
-                        } else {
-                            whichViewIsNull = R.id.edtReferralCode;
-                        }
-                    } else {
-                        whichViewIsNull = R.id.edtPhoneNumber;
-                    }
-                } else {
-                    whichViewIsNull = R.id.edtPassword;
-                }
-            } else {
-                whichViewIsNull = R.id.consLogo;
+        // Every required view is looked up, in a fixed order, and each missing id is recorded in
+        // that same order, so one failure names all the views the layout lacks instead of only the
+        // first. For example, if consLogo and text_view_tos are both absent, the message names
+        // consLogo and then text_view_tos.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton buttonSignUp = (AppCompatButton) findRequiredView(inflate, R.id.button_sign_up, missingIds);
+        ConstraintLayout consLogo = (ConstraintLayout) findRequiredView(inflate, R.id.consLogo, missingIds);
+        MyEditText edtPassword = (MyEditText) findRequiredView(inflate, R.id.edtPassword, missingIds);
+        MyEditText edtPhoneNumber = (MyEditText) findRequiredView(inflate, R.id.edtPhoneNumber, missingIds);
+        MyEditText edtReferralCode = (MyEditText) findRequiredView(inflate, R.id.edtReferralCode, missingIds);
+        MyEditText edtRepeatPassword = (MyEditText) findRequiredView(inflate, R.id.edtRepeatPassword, missingIds);
+        ImageView imageViewAppLogo = (ImageView) findRequiredView(inflate, R.id.image_view_app_logo, missingIds);
+        ExpansionLayout referralExpansionLayout = (ExpansionLayout) findRequiredView(inflate, R.id.referralExpansionLayout, missingIds);
+        ExpansionHeader referralHeader = (ExpansionHeader) findRequiredView(inflate, R.id.referralHeader, missingIds);
+        AppCompatTextView textViewLogin = (AppCompatTextView) findRequiredView(inflate, R.id.textViewLogin, missingIds);
+        AppCompatTextView textViewTitle = (AppCompatTextView) findRequiredView(inflate, R.id.textViewTitle, missingIds);
+        TextView textViewTos = (TextView) findRequiredView(inflate, R.id.text_view_tos, missingIds);
+        TextView tvTitlePassword = (TextView) findRequiredView(inflate, R.id.tvTitlePassword, missingIds);
+        TextView tvTitlePhoneNumber = (TextView) findRequiredView(inflate, R.id.tvTitlePhoneNumber, missingIds);
+        TextView tvTitleReferralCode = (TextView) findRequiredView(inflate, R.id.tvTitleReferralCode, missingIds);
+        TextView tvTitleRepeatPassword = (TextView) findRequiredView(inflate, R.id.tvTitleRepeatPassword, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Failing here stops view creation outright rather than returning a view with a null
+            // binding that onViewCreated would crash on later.
+            throw missingViewsException(inflate, missingIds);
+        }
+        // The root is cast to ScrollView, so the layout's top element must be a ScrollView or this
+        // throws ClassCastException before the binding is built.
+        binding = new FragmentSignupBinding((ScrollView) inflate, buttonSignUp, consLogo, edtPassword, edtPhoneNumber, edtReferralCode, edtRepeatPassword, imageViewAppLogo, referralExpansionLayout, referralHeader, textViewLogin, textViewTitle, textViewTos, tvTitlePassword, tvTitlePhoneNumber, tvTitleReferralCode, tvTitleRepeatPassword);
+        return inflate;
+    }
+
+    /**
+     * Looks up one required child view. A missing view is recorded in missingIds and returned as
+     * null, so the caller can keep checking the rest and report every absence at once.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for the recorded ids, in the order they were checked. getResourceName
+     * turns each numeric id into its full resource name. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            whichViewIsNull = R.id.button_sign_up;
-        }
-        // Reached only through a failed lookup; getResourceName turns the recorded numeric id into
-        // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(whichViewIsNull);
-        // Failing here stops view creation outright rather than returning a view with a null
-        // binding that onViewCreated would crash on later.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
